The fold effect is needlessly heavy on a handset. When the hinges lie across (u or d set), every frame makes a transposed copy of the node's pixels, folds that copy, and then transposes the result back. That is two extra full-size buffers and two extra passes over every pixel. On top of that, each pixel written pays for an integer division to find its source row. The fold should produce exactly the same picture in every mode and direction, but without the transposed copies or the per-pixel division, so it stays smooth on slow devices.

Today `draw` treats the fold as a problem along columns. `len` is the extent across the hinge and `rows` is the extent along it. `turn` writes `out[r * len + to]` from `src[(r - top) * rows / ph * len + from]`. That indexing only fits an image whose rows run across the hinge. So when `across` is true, `draw` calls `transpose(src, w, h)` before folding and `transpose(out, h, w)` after. Each of those calls allocates a fresh `w * h` array and walks every pixel with a `%` and a `/` per element. The fold itself also computes `(r - top) * rows / ph` for every output pixel, which is a division inside the innermost loop.

The transposes exist only because `turn` hard-codes row-major addressing over `len`. A pixel at column c and row r in the folded frame is just c * along + r * cross in the node's own w by h buffer. When the hinge is vertical (not `across`), along is 1 and cross is w. When the hinge is horizontal, the columns of the fold are the image rows, so along is w and cross is 1. I checked this against the existing path. Take w = 4, h = 2, across, so len = 2, rows = 4. The transposed index of t = 1, r = 3 is 3 * 2 + 1 = 7. `transpose(out, h, w)` sends that to x = 3, y = 1, which is 1 * 4 + 3 = 7 in the real image. With the strides, the index is 3 * 1 + 1 * 4 = 7 as well. So reading and writing through two strides gives the same pixels, and both transposes and the `transpose` helper can go.

I considered keeping the transposed layout and merely reusing the scratch buffers between frames. That keeps the two copying passes, and it keeps arrays alive whose lifetime I would rather not reason about next to `blit`. Strides remove the work rather than hide it, and they cost two int fields, `along` and `cross`, set next to `len` and `rows`.

For the row lookup, I do not want a 16.16 step. `((r - top) * floor(rows * 65536 / ph)) >> 16` can land one row off from the exact quotient for some sizes, and the picture should not change at all. Instead I keep the quotient and remainder of `(first - top) * rows / ph` and step them exactly. Each row adds `rows` to the remainder and carries whole multiples of `ph` into the source row. The invariant `(r - top) * rows == sr * ph + rem` holds at every step, so `sr` always equals the old expression. ph stays above rows / 2 here, because s < n <= len and the depth term is at most s * sin, so the carry loop runs at most a couple of times per pixel.

Here is an example with rows = 10 and ph = 15 (f set, the free edge bulging towards the viewer). Then top = -2 and the first row drawn is 0. The present code reads source rows 20 / 15 = 1, 30 / 15 = 2 and 40 / 15 = 2 for r = 0, 1, 2. The new lines start at sr = 1 with rem = 5. Adding 10 gives 15, which carries to sr = 2 with rem 0. Adding 10 again gives rem 10 with sr still 2. The source rows are the same.

Clipping is now spelled out once per column as `first` and `last`, where `first` is `top` clamped at 0 and `last` is `top + ph` clamped at `rows`. This matches the old loop bounds `r = top < 0 ? 0 : top` and `r < rows && r < top + ph`. The `from` and `to` columns are premultiplied by `along`, so the inner loop only adds `r * cross` and `sr * cross`.

One edge case matters. For a node with rows = 1 and b set, `rows * depth / (depth + ...)` can truncate to ph = 0. The old loop then draws nothing and never divides by ph. Computing the starting quotient before the loop would divide by zero, so a column with ph <= 0 is skipped, which draws exactly what it drew before. ph cannot be negative, because with k = -1 the denominator is at least depth - len. The early `break`s on `q <= 0` and `s >= n` are untouched, so spans still end at the same column. The fade, driven by the 0x1000 flag and applied to `out` before `blit`, now sees the buffer in its final layout directly. The fade is uniform, so its result is the same. I update the javadoc of `turn` to say how columns and rows map to the buffers, since it now carries that contract.

For every fold, `draw` now allocates only `out` besides what `pixels` returns, whereas an across fold used to allocate three arrays. The modes, the direction bits, the hinge choice for mode 0, and the constructor are unchanged, so all the ways the effect is created, including the door with 0x200 and 0x1000 forced on, render the same.

A test should render each mode with each single direction bit and with f, b and neither, for a non-square node such as 5 by 3 and for one-pixel-thick nodes. It should do this at several values of v and compare the output pixel for pixel with the transposing version. It should also pin down that an across fold with rows = 1 and b set does not throw.

@@ -18,6 +18,8 @@
     private int cos;
     private int sin;
     private int tan;
+    private int along;
+    private int cross;
 
     FoldEffect(int mode, int flags, Object[] node) {
         super(flags, node);
@@ -35,8 +37,9 @@
         src = pixels(canvas, w, h);
         len = across ? h : w;
         rows = across ? w : h;
-        if (across)
-            src = transpose(src, w, h);
+        // strides of one column (across the hinge) and one row (along it) in the w by h buffers
+        along = across ? w : 1;
+        cross = across ? 1 : w;
         out = new int[w * h];
         int half = len / 2;
         if (mode == 0) {
@@ -46,14 +49,16 @@
             turn(mode == 1 ? half : 0, mode == 1 ? -1 : 1, half);
             turn(mode == 1 ? half : len, mode == 1 ? 1 : -1, len - half);
         }
-        if (across)
-            out = transpose(out, h, w);
         if ((flags & 0x1000) != 0)
             fade(out, cos);
         blit(g, out, w, h, x, y);
     }
 
-    /** Projects the span of n columns from the hinge at column hinge in direction dir. */
+    /**
+     * Projects the span of n columns from the hinge at column hinge in direction dir. Columns run
+     * across the hinge and rows along it; column c, row r lies at c * along + r * cross in both
+     * src and out, so hinges lying across need no transposed copies.
+     */
     private void turn(int hinge, int dir, int n) {
         long depth = 2L * len;
         int k = (flags >> 9 & 1) - (flags >> 8 & 1);
@@ -66,18 +71,24 @@
             if (s >= n)
                 break;
             int ph = (int) (rows * depth / (depth + (k * s * sin >> 16)));
+            if (ph <= 0)
+                continue;
             int top = (rows - ph) / 2;
-            int from = dir > 0 ? hinge + (int) s : hinge - 1 - (int) s;
-            int to = dir > 0 ? hinge + t : hinge - 1 - t;
-            for (int r = top < 0 ? 0 : top; r < rows && r < top + ph; r++)
-                out[r * len + to] = src[(r - top) * rows / ph * len + from];
+            int first = top < 0 ? 0 : top;
+            int last = top + ph < rows ? top + ph : rows;
+            int from = (dir > 0 ? hinge + (int) s : hinge - 1 - (int) s) * along;
+            int to = (dir > 0 ? hinge + t : hinge - 1 - t) * along;
+            // source row (r - top) * rows / ph, stepped exactly as quotient and remainder
+            int sr = (first - top) * rows / ph;
+            int rem = (first - top) * rows % ph;
+            for (int r = first; r < last; r++) {
+                out[r * cross + to] = src[sr * cross + from];
+                rem += rows;
+                while (rem >= ph) {
+                    rem -= ph;
+                    sr++;
+                }
+            }
         }
     }
-
-    private static int[] transpose(int[] px, int w, int h) {
-        int[] t = new int[w * h];
-        for (int i = 0; i < w * h; i++)
-            t[i % w * h + i / w] = px[i];
-        return t;
-    }
 }
